The menu tests only cover the happy path of each action, so several behaviours the main screen promises go unchecked. Nothing shows that a saved ticket, opened again, brings back its stored places. Nothing covers a declined cancel, the places of a cancelled ticket, a save that fails to connect, back pressed after rows were typed, or the contents of the umbrella list. A regression in any of these would pass unnoticed. The suite should pin each case down, both on the screen and in what the service keeps.

The test class drives the main screen through its menu and dialogs. It checks two things: what the screen does, and what the service stored, which it reads directly with the aksiyon=10 and aksiyon=9 requests. Three static helpers are shared. answer checks the latest dialog's message and clicks a button. assertRestartedEmpty checks the finish-and-restart with an empty fisno. fill types digits into the rows of a place table. Each test starts from query() or logIn() of the base class.

The coverage is one case per action, nearly always the path where the user says yes and the service accepts. savedPlacesAreStoredAndScreenRestarts proves the service returns three psf_detail entries after a save. It never proves the screen reads them back: nothing queries ticket 123 again and looks at the tables. The list test shows that a seeded ticket, opened from the list, fills sbTable with "B003". That is the nearest evidence, and it covers seeded data, not a save made through the screen.

Cancel has the same gap from the other side. cancelledTicketIsDroppedAndScreenRestarts confirms that aksiyon=9 answers "Fis yok", but ticket 124 had no places stored when it was cancelled. Whether the places of a cancelled ticket are removed too is untested. The negative answer to "Bilet iptal edilsin mi?" is also untested, though declining the save dialog has its own test. A broken cancel button could wrongly remove the ticket on either answer and nothing would catch it.

Failure coverage is lopsided. cancellingUnknownTicketShowsErrorReply stops the server and checks that the cancel ends in the hata dialog with the screen still open. The save path, which matters more because it carries the user's typed places, has no such check. unfilledRowShowsErrorReplyAndStoresNothing only covers a refusal from a live service.

backRestartsMainScreenEmpty presses back on an untouched screen. The interesting case is back after rows have been typed. Does back quietly save them, or does it drop them like a declined save? The comment says back "ends the ticket the same way a save does", which makes the question sharper.

In the list test, the umbrella list is only counted: assertEquals(2, ...getCount()). Its tip extra and its rows are never checked. On the sunbed side only position 2 is read, through two TextView lookups written inline. The sunbed count, and rows 0 and 1 that the comment describes as 123's B001 and B002, go unasserted.

I considered folding these into the existing tests, for example typing rows before back in backRestartsMainScreenEmpty. I prefer separate tests. The existing ones each pin one simple scenario. If a filled-row back behaved differently, say with an extra dialog, the plain back test would still report cleanly on the simple path. So I leave the existing checks exactly as they are and add new tests beside them. The exceptions are the list test and the save test, which gain assertions.

Two small helpers keep the new checks readable. The first returns the aksiyon=10 reply for a ticket under gnum=7 and yer=B, the same request the tests already spell out. I make it an instance method so it calls request() the same way the tests do. I leave the existing literal request lines alone rather than rewrite checks that already work. The second reads a list row's fisno and mno texts as a list of two strings. It does exactly what the inline code at position 2 does, so the sunbed block can check positions 0, 1 and 2 the same way. That needs java.util.List imported next to Arrays. I also update the header comment's sentence about the helpers so it stays true.

For the round trip, after the save and the existing service check, I call query("123") again. I expect rows(…, R.id.sbTable) to give ["B001", "B002"] and rows(…, R.id.umbTable) to give ["B010"]. That follows from the three psf_detail entries and from the list test, where an opened ticket shows its stored sunbed. Today nothing connects the save to what the screen shows next. With the new lines, a save that stored B001~S_B002~S_B010~U must come back as those two tables.

For the cancel cases, one test answers no and then asserts that aksiyon=9 for 124 is not "Fis yok". I deliberately don't assert what the screen does after a declined cancel, because nothing in the file says whether it restarts or stays. The other test seeds B003~S_B011~U for 124 with the same plajinsert request the list test uses. It then opens 124 and confirms sbTable shows ["B003"], so the precondition is real. After a confirmed cancel it expects the usual restart and an empty aksiyon=10 reply, the same way the file already reads "no places stored".

The failed-save test fills 123 with the full set of rows, "001", "002" and "010". It then stops the server, taps send and confirms. Filling every row matters: otherwise a refusal could come from the unfilled-row rule rather than from the dead connection. It expects a dialog whose message starts with "hata" and a screen that does not finish. I don't assert main.sendtext here, because only the service-refusal case shows its exact value. I also can't read the service afterwards, since it is stopped.

The back-with-rows test types "005" and "006" into ticket 124's tables. It presses back and expects the empty restart, then an empty aksiyon=10 reply for 124. That mirrors declinedSaveRestartsWithoutSaving with the same digits, so both ways of leaving the screen without saying yes are pinned to store nothing.

In the list test the umbrella list keeps its count of 2. It now also asserts tip "U" and, after populateItems, rows ["123", "B010"] and ["124", "B011"]. That follows the ticket order the sunbed comment describes. The sunbed list gains a count of 3 and rows 0 and 1, ["123", "B001"] and ["123", "B002"]. Row 2 stays ["124", "B003"], now read through the helper. The item click at position 2 and the opened-ticket checks after it are unchanged.

What must not move is the same everywhere: every existing assertion keeps its value and its place. The seeded data is identical to the list test's. The dialog texts "Değişiklikler Kayıt Edilsin mi?" and "Bilet iptal edilsin mi?" are reused character for character. No protocol or request shape changes; the new tests only issue requests the file already uses.

@@ -2,8 +2,9 @@
  * Drives the main screen's menu and dialogs, then checks both the screen and what the web service
  * kept, asking it directly with aksiyon=10 for a ticket's places or aksiyon=9 for the ticket
  * itself. The static helpers answer the latest dialog, assert the finish-and-restart that ends a
- * save, a cancel or back, and put digits into the rows of a place table; each test begins from
- * query() or logIn() of ServiceTest.
+ * save, a cancel or back, put digits into the rows of a place table and read a list row's ticket
+ * and place; stored() gives the aksiyon=10 reply for a ticket. Each test begins from query() or
+ * logIn() of ServiceTest.
  */
 package com.example.ksopal;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +64,18 @@
         }
     }
 
+    /** The ticket number and place code shown in a populated list's row, in that order. */
+    static List<String> row(ListView list, int position) {
+        TextView fisno = list.getChildAt(position).findViewById(R.id.fisno);
+        TextView mno = list.getChildAt(position).findViewById(R.id.mno);
+        return Arrays.asList(fisno.getText().toString(), mno.getText().toString());
+    }
+
+    /** The places the service keeps for a ticket, as its aksiyon=10 reply; empty when none. */
+    String stored(String fisno) throws Exception {
+        return request("/mu1?aksiyon=10&gnum=7&yer=B&biletno=" + fisno);
+    }
+
     @Test
     public void savedPlacesAreStoredAndScreenRestarts() throws Exception {
         MainActivity main = query("123");
@@ -77,6 +91,10 @@
         // order sent.
         assertEquals("<psf_detail tip=\"S\" mno=\"B001\"/><psf_detail tip=\"S\" mno=\"B002\"/><psf_detail tip=\"U\" mno=\"B010\"/>",
                 request("/mu1?aksiyon=10&gnum=7&yer=B&biletno=123"));
+        // Querying the ticket again brings the stored places back, each kind in its own table.
+        MainActivity reopened = query("123");
+        assertEquals(Arrays.asList("B001", "B002"), rows(reopened, R.id.sbTable));
+        assertEquals(Arrays.asList("B010"), rows(reopened, R.id.umbTable));
     }
 
     @Test
@@ -117,6 +135,28 @@
     }
 
     @Test
+    public void declinedCancelKeepsTicket() throws Exception {
+        MainActivity main = query("124");
+        shadowOf(main).clickMenuItem(R.id.fisiptal);
+        answer("Bilet iptal edilsin mi?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no cancel, so aksiyon=9 still finds the ticket.
+        assertFalse("Fis yok".equals(request("/mu1?aksiyon=9&gnum=7&yer=B&biletno=124")));
+    }
+
+    @Test
+    public void cancelledTicketLosesItsStoredPlaces() throws Exception {
+        request("/plajinsert?iptal=1&bolge=B&fno=124&detay=B003~S_B011~U&gnum=7");
+        MainActivity main = query("124");
+        // The seeded sunbed shows first, so the ticket really had places before the cancel.
+        assertEquals(Arrays.asList("B003"), rows(main, R.id.sbTable));
+        shadowOf(main).clickMenuItem(R.id.fisiptal);
+        answer("Bilet iptal edilsin mi?", DialogInterface.BUTTON_POSITIVE);
+        assertRestartedEmpty(main);
+        // The cancel takes the ticket's places with it.
+        assertEquals("", stored("124"));
+    }
+
+    @Test
     public void cancellingUnknownTicketShowsErrorReply() throws Exception {
         MainActivity main = query("999");
         shadowOf(main).clickMenuItem(R.id.fisiptal);
@@ -130,6 +170,20 @@
         shadowOf(main).clickMenuItem(R.id.fisiptal);
         answer("Bilet iptal edilsin mi?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("hata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedSaveShowsErrorAndScreenStays() throws Exception {
+        MainActivity main = query("123");
+        // Every row is filled, so only the lost connection can make the save fail.
+        fill(main, R.id.sbTable, "001", "002");
+        fill(main, R.id.umbTable, "010");
+        server.stop(0);
+        main.findViewById(R.id.buttonSend).performClick();
+        answer("Değişiklikler Kayıt Edilsin mi?", DialogInterface.BUTTON_POSITIVE);
+        // Like a refused save, the failure shows a hata dialog and keeps the typed rows on screen.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("hata"));
         assertFalse(main.isFinishing());
     }
 
@@ -145,17 +199,24 @@
         biletlistesi umbrellas = next(main, biletlistesi.class);
         assertEquals(umbrellas.getString(R.string.listum), ((TextView) umbrellas.findViewById(R.id.textViewBaslik)).getText().toString());
         assertEquals(2, ((ListView) umbrellas.findViewById(android.R.id.list)).getCount());
+        assertEquals("U", umbrellas.getIntent().getStringExtra("tip"));
+        ListView umbList = umbrellas.findViewById(android.R.id.list);
+        shadowOf(umbList).populateItems();
+        // Umbrella rows follow the same ticket order: 123's B010, then 124's B011.
+        assertEquals(Arrays.asList("123", "B010"), row(umbList, 0));
+        assertEquals(Arrays.asList("124", "B011"), row(umbList, 1));
 
         shadowOf(main).clickMenuItem(R.id.sunbedlistesi);
         biletlistesi sunbeds = next(main, biletlistesi.class);
         assertEquals("S", sunbeds.getIntent().getStringExtra("tip"));
         ListView list = sunbeds.findViewById(android.R.id.list);
+        assertEquals(3, list.getCount());
         shadowOf(list).populateItems();
         // Sunbed rows follow the service's ticket order, 123's B001 and B002 then 124's B003, so
         // position 2 is ticket 124.
-        TextView fisno = list.getChildAt(2).findViewById(R.id.fisno);
-        TextView mno = list.getChildAt(2).findViewById(R.id.mno);
-        assertEquals(Arrays.asList("124", "B003"), Arrays.asList(fisno.getText().toString(), mno.getText().toString()));
+        assertEquals(Arrays.asList("123", "B001"), row(list, 0));
+        assertEquals(Arrays.asList("123", "B002"), row(list, 1));
+        assertEquals(Arrays.asList("124", "B003"), row(list, 2));
 
         shadowOf(list).performItemClick(2);
         // The row's ticket number reaches MainActivity as fisno, which queries that ticket at once
@@ -180,4 +241,15 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertRestartedEmpty(main);
     }
+
+    @Test
+    public void backWithFilledRowsStoresNothing() throws Exception {
+        MainActivity main = query("124");
+        fill(main, R.id.sbTable, "005");
+        fill(main, R.id.umbTable, "006");
+        // Back leaves without asking, and like a declined save it sends none of the typed places.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertRestartedEmpty(main);
+        assertEquals("", stored("124"));
+    }
 }
